The reply this handler parses can carry OrderNumbersDco elements, each with an old number, a new number, an order type, a status code and a status message. Today all of that is read past and thrown away, so code holding the handler cannot learn which order number replaced which, or how each order fared.

Please make every such element available from the handler as its own record, in document order and read-only to callers. If a second result element follows in the same stream, only its orders should be reported. Everything the handler already reports must stay as it is.

The handler already knows that OrderNumbersDco exists. When one opens inside the result, the scope moves to PARSING_FORGOT_PASSWORD_FOR_WEB, and startElement even lists the five child names: OldNumber, NewNumber, OrderType, StatusCode and StatusMessage. Every one of those branches is empty, though, and on the closing side that scope reacts to nothing except the end of OrderNumbersDco itself.

So the structure is recognised and the content is lost. The header comment says as much, describing the content as read past and discarded, and the comment beside the scope change says the text is not stored anywhere. That makes this a missing feature more than a slip: the scope exists only to keep the text of an order away from the fields of the result.

A small example shows it. Take an indented order whose OldNumber is A1 and whose NewNumber is 77. Under the present lines the buffer gathers the line break and indentation, then A1, then more indentation, then 77, then the last line break. When OrderNumbersDco closes, the buffer is replaced with an empty one and the scope goes back to the result. Neither A1 nor 77 survives anywhere in the handler.

What I want for that input is one record whose old number comes from the text A1 and whose new number comes from the text 77, with the other three values null because their elements never appear. Two such elements should give two records, in the order in which they stand in the document, because the order of the rows is the only thing that ties them to whatever list the sender had in mind.

The natural shape is a small value class nested in the handler, with a list of them and one accessor. I considered parallel lists of old and new numbers, or a map from old number to new. Parallel lists drift apart as soon as one row lacks an element, and a map drops the type and status and collapses rows that share an old number. A record per element mirrors the reply and loses nothing.

I also considered handing the list back through the handler's general data. The header comment states that Message serves as that data, so anyone who reads it today expects text. Changing it would break them for the sake of a feature they did not ask for. A separate accessor leaves that alone. BaseHandler creates this handler with the no-argument constructor, and that keeps working because I add no constructor. Code that only knows the base type will probably need a cast to reach the new accessor, which seems a fair price for leaving the base class out of this.

The buffer needs some care. At the result level it is emptied after a field is stored, which means whitespace sitting before the next opening tag is still in front of that field's text. Whether sb2String trims is something I would have to check, and I would rather not let the order values depend on it. Inside an order I therefore empty the buffer whenever a tag opens. In the example, the indentation before OldNumber is dropped as OldNumber opens, so exactly A1 reaches sb2String.

That one statement also replaces the chain of empty branches in startElement. There is no need to name the five children there, since the reset is right for any child, including one the handler does not know: its text is dropped when the next tag opens, or when the order closes. The names matter only in endElement, where each chooses the field to fill.

I do not apply the same reset at the result level. It may well be an improvement, but it could change what Status or Message contain today, and nobody is asking for that. Discarding the buffer when OrderNumbersDco closes stays too, since it is still what stops the tail of an order from leaking into the next result field. Its comment needs rewording, because it is no longer true that everything collected is thrown away; only what is left in the buffer is.

I keep all five values as strings. It is tempting to turn StatusCode into a number with sb2Int, but nothing in these lines says that the code is always numeric, and OrderType is equally open. A string passes on what the server sent, and a caller who knows the meaning can convert it. It also keeps an absent element recognisable, because its value stays null, where a primitive would have to pretend to be zero.

A record joins the list only when its OrderNumbersDco closes. If the document breaks off in the middle of an order, the half-filled record is never exposed, while those completed before it remain. An OrderNumbersDco with no children still yields a record with five null values. I prefer that to dropping it silently, since the sender did include the element and a skipped row would shift the position of every later one.

A second result element in the same stream is the other case to settle. The comment there explains that the fields are not cleared, so old values stay until new ones overwrite them. That is tolerable for single values, but nothing ever overwrites a list: appending would mix the orders of two results with no way to tell them apart. I start a new list when a result opens, and extend the comment to say why the list differs from the fields. Using a new list instead of emptying the old one also means that a caller who already took the first result's orders does not see them vanish.

The accessor returns an unmodifiable view, so outside code cannot add or remove rows, and the record has getters only, its private fields being filled by the enclosing handler. The list starts out empty rather than null, so a reply without orders, or a handler that has parsed nothing yet, gives an empty list and callers can loop without a check. I leave Count alone and do not compare it with the list size, because these lines do not say what it counts.

A test should feed an indented reply with two orders and pin down their sequence, all five values, and the absence of surrounding indentation. It should also place a Message after the orders and confirm that getMessage does not pick up any order text. Further cases worth having are a missing child giving null, an empty order still producing a record, a reply without orders giving an empty list, two results in one stream reporting only the second one's orders, and an attempt to add to the returned list being refused.

@@ -1,8 +1,9 @@
 /*
  * Parses a ForgetPasswordforWebResult reply and keeps its Status, Message, ServerTime and Count;
  * Message also serves as the handler's data. parsingScope tracks three levels: outside the result,
- * inside it, or inside an OrderNumbersDco element, whose content is read past and discarded. While
- * a scope is active, characters gathers text into sBuffer, and endElement copies it to the field
+ * inside it, or inside an OrderNumbersDco element, which becomes one OrderNumber in the list that
+ * getOrderNumbers returns. While a scope is active, characters gathers text into sBuffer, and
+ * endElement copies it to the field
  * named by the closing tag. ServerTime is also written to the shared static
  * AppConstants.CurrentTime.
  */
@@ -14,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForgetPasswordforWebHandler extends BaseHandler {
 
 	public ForgetPasswordforWebHandler() {
@@ -21,8 +26,9 @@
 	}
 
 	/**
-	 * Holds the text gathered since the last stored field or since the last OrderNumbersDco
-	 * closed.
+	 * Holds the text gathered since the last field of the result was stored, since the last
+	 * OrderNumbersDco closed, or since the last tag opened inside an OrderNumbersDco, whichever
+	 * came latest.
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 
@@ -35,6 +41,16 @@
 	private String Status;
 	private String ServerTime;
 	private int Count;
+
+	/**
+	 * The orders of the current result, in document order. Empty when the reply holds none.
+	 */
+	private List<OrderNumber> orderNumbers = new ArrayList<OrderNumber>();
+
+	/**
+	 * The order being read, or null outside an OrderNumbersDco element.
+	 */
+	private OrderNumber currentOrder;
 
 	private static final int PARSING_INACTIVE = -1;
 	private static final int PARSING_FORGOT_PASSWORD_FOR_WEB_RESULT = 0;
@@ -60,8 +76,10 @@
 			if (localName
 					.equalsIgnoreCase("ForgetPasswordforWebResult")) {
 
-				// No fields are cleared here, so if a stream holds a second result element, values
-				// from the first stay until the second overwrites them.
+				// The single fields are not cleared here, so if a stream holds a second result
+				// element, values from the first stay until the second overwrites them. Nothing
+				// would overwrite the orders, so they start afresh and two results never mix.
+				orderNumbers = new ArrayList<OrderNumber>();
 				parsingScope = PARSING_FORGOT_PASSWORD_FOR_WEB_RESULT;
 			}
 			break;
@@ -77,28 +95,17 @@
 
 			} else if (localName
 					.equalsIgnoreCase("OrderNumbersDco")) {
-				// endElement only leaves this scope when OrderNumbersDco ends, so text inside
-				// OrderNumbersDco is not stored anywhere.
+				// endElement fills this order and adds it to the list when OrderNumbersDco ends.
+				currentOrder = new OrderNumber();
 				parsingScope = PARSING_FORGOT_PASSWORD_FOR_WEB;
 			}
 			break;
 		}
 
 		case PARSING_FORGOT_PASSWORD_FOR_WEB: {
-			if (localName.equalsIgnoreCase("OldNumber")) {
-
-			} else if (localName.equalsIgnoreCase("NewNumber")) {
-
-			} else if (localName
-					.equalsIgnoreCase("OrderType")) {
-
-			} else if (localName
-					.equalsIgnoreCase("StatusCode")) {
-
-			} else if (localName
-					.equalsIgnoreCase("StatusMessage")) {
-
-			}
+			// Every tag inside an order starts with an empty buffer, so the whitespace between
+			// tags does not end up in front of a value.
+			sBuffer = new StringBuffer();
 			break;
 		}
 		}
@@ -135,8 +142,20 @@
 			break;
 		}
 		case PARSING_FORGOT_PASSWORD_FOR_WEB: {
-			if (localName.equalsIgnoreCase("OrderNumbersDco")) {
-				// Throws away everything collected inside OrderNumbersDco, so that text cannot end
+			if (localName.equalsIgnoreCase("OldNumber")) {
+				currentOrder.oldNumber = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("NewNumber")) {
+				currentOrder.newNumber = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("OrderType")) {
+				currentOrder.orderType = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("StatusCode")) {
+				currentOrder.statusCode = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("StatusMessage")) {
+				currentOrder.statusMessage = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("OrderNumbersDco")) {
+				orderNumbers.add(currentOrder);
+				currentOrder = null;
+				// Throws away what is left in the buffer, so that text from the order cannot end
 				// up at the front of the next field closed at the result level.
 				sBuffer = new StringBuffer();
 				parsingScope = PARSING_FORGOT_PASSWORD_FOR_WEB_RESULT;
@@ -178,5 +197,45 @@
 		return Message;
 	}
 
+	/**
+	 * Returns the orders of the last result element read, in document order. The list is never
+	 * null and cannot be modified by the caller.
+	 */
+	public List<OrderNumber> getOrderNumbers() {
+		return Collections.unmodifiableList(orderNumbers);
+	}
+
+	/**
+	 * One OrderNumbersDco element of the reply. A value is null when its element was absent.
+	 */
+	public static class OrderNumber {
+
+		private String oldNumber;
+		private String newNumber;
+		private String orderType;
+		private String statusCode;
+		private String statusMessage;
+
+		public String getOldNumber() {
+			return oldNumber;
+		}
+
+		public String getNewNumber() {
+			return newNumber;
+		}
+
+		public String getOrderType() {
+			return orderType;
+		}
+
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+	}
+
 
 }
